The swipe manager for expandable lists has handling for a mode in which several rows stay open together, but it always runs in single mode and a screen has no way to ask for the other. Let callers read the mode and change it at any time through getMode and setMode. Going to multiple keeps the open row open; going to single keeps only the row opened last and closes the rest. A null mode is rejected. Also, in single mode, one row closing must no longer make the manager forget a different row that is open. Single stays the default.

The field swipeMode is private and starts as SwipeItemMangerImpl.Mode.Single, and the class offers nothing that assigns it afterwards. Yet onClose and onOpen both branch on Multiple, and selectedPositions exists only to serve that branch. So half of the behaviour is written but cannot be reached: a screen that wants two rows held open at once has no way to say so. LifePayHomeFragment constructs the manager with just its adapter, binds rows by a flat position and calls removeSelection; it never states a mode, so it has to keep getting Single.

The smallest useful addition is a getter and a setter named getMode and setMode, typed with the library enum the field already uses. A mode fixed at construction would also make the branch reachable, but it would not let a screen change its mind while it is showing, for example when it enters some bulk-editing state. A setter covers both cases, since it can be called right after construction, and it leaves the existing constructor alone.

A bare assignment would not be enough, because the two modes keep their state in different places. Suppose row 3 is open in Single, so selectedPosition is 3 and selectedPositions is empty. If only the field flipped to Multiple, the set consulted for that mode would still be empty, and row 3 would probably shut at its next layout. The setter therefore has to carry the selection across: 3 goes into the set and selectedPosition goes back to INVALID_POSITION, which is -1. No row changes its state in that direction, so there is nothing to refresh.

The other direction needs a decision, because several open rows must become at most one. Closing everything would be simple but throws away what the user is looking at. Keeping an arbitrary row would look random. Keeping the row opened last fits Single best, since in that mode opening a row closes the others and the newest one wins. So that is the rule I want, and the rest have to close.

That rule needs the set to remember order, and the present HashSet does not. If rows are opened in the order 2, 7, 4, a HashSet of small integers will in practice iterate 2, 4, 7, and taking the last element would keep 7, which is wrong. A LinkedHashSet iterates 2, 7, 4, so walking it to the end leaves selectedPosition at 4. The field keeps its declared type, Set<Integer>, so any code in a subclass or in the package that touches it still compiles. A separate field for the last opened position would be an alternative, but it goes stale as soon as that row closes, while the ordered set falls back to the previous one by itself.

One detail follows from this. Adding an element that is already in a LinkedHashSet does not move it. A row can probably report onOpen twice without an onClose in between, for instance when it is dragged part of the way back and released. To make "opened last" mean the latest report, onOpen removes the position before adding it. The contents of the set are the same as with a plain add; only the order differs.

The onClose handler is the part that would undermine the result. In its non-Multiple branch it sets selectedPosition to INVALID_POSITION whichever row has closed. Take the state after the switch above, with selectedPosition at 4, and let row 7 finish a closing animation that was already running: the present line turns 4 into -1, and the one row we meant to keep is forgotten. With the comparison against the listener's own position, 7 does not match 4 and the selection stays at 4, while a close reported by row 4 still gives -1. This also matters in plain Single use, when an older row finishes closing after a newer one has been recorded, so existing screens may notice that a newly opened row stays open more reliably. The Multiple branch already removes only its own position and needs nothing.

For closing the surplus rows I rely on adapter.notifyDataSetChanged() rather than animating each layout. A refresh makes the list rebind and lay out its rows, and each row should then take the state recorded for its position. I only trigger it when more than one row was open, because with zero or one nothing on screen has to move. Setting the mode that is already active returns at once and leaves the selection untouched.

A null mode would be a quiet trap: it is neither Single nor Multiple, so each comparison would fall wherever its else leads. Throwing IllegalArgumentException at the setter puts the mistake where it is made. One consequence I accept is that the row opened last may be scrolled out of view, in which case every visible row closes. That still follows the rule.

Tests should pin the carry-over both ways: 3 open in Single stays selected after moving to Multiple; 2, 7, 4 opened in Multiple leaves only 4 after moving to Single, with one adapter refresh. Reopening 2 before the switch should leave 2 instead. A close from row 7 while 4 is selected must leave 4 alone, and a close from row 4 must clear it. Finally, a fresh manager should report Single from getMode.

@@ -18,12 +18,13 @@
 import com.daimajia.swipe.interfaces.SwipeItemMangerInterface;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SwipeExpandableItemManager implements SwipeItemMangerInterface {
     /**
      * Single mode keeps one selectedPosition; Multiple mode keeps the selectedPositions set
-     * instead.
+     * instead. Single is the default; setMode changes it.
      */
     private SwipeItemMangerImpl.Mode swipeMode = SwipeItemMangerImpl.Mode.Single;
     public final int INVALID_POSITION = -1;
@@ -31,7 +32,11 @@
      * -1 means no row is open in Single mode.
      */
     protected int selectedPosition = INVALID_POSITION;
-    protected Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Open rows in Multiple mode, in the order they were opened, so that setMode can tell which
+     * one was opened last.
+     */
+    protected Set<Integer> selectedPositions = new LinkedHashSet<>();
     /**
      * Holds every layout bound so far, open or not, so closeAllExcept can reach them; entries are
      * added in bindSwipeLayout and not removed in this class.
@@ -49,6 +54,41 @@
             throw new IllegalArgumentException("adapter should implement the SwipeAdapterInterface");
         }
         this.adapter = adapter;
+    }
+
+    public SwipeItemMangerImpl.Mode getMode() {
+        return swipeMode;
+    }
+
+    /**
+     * Switches the mode and carries the open rows over. Going to Multiple keeps the open row;
+     * going to Single keeps only the row opened last and closes the others.
+     */
+    public void setMode(SwipeItemMangerImpl.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode can not be null");
+        }
+        if (mode == swipeMode) {
+            return;
+        }
+        swipeMode = mode;
+        if (mode == SwipeItemMangerImpl.Mode.Multiple) {
+            if (selectedPosition != INVALID_POSITION) {
+                selectedPositions.add(selectedPosition);
+                selectedPosition = INVALID_POSITION;
+            }
+            return;
+        }
+        boolean hasRowsToClose = selectedPositions.size() > 1;
+        // The set iterates in opening order, so the loop ends on the row opened last.
+        for (int openPosition : selectedPositions) {
+            selectedPosition = openPosition;
+        }
+        selectedPositions.clear();
+        // The refresh lays the rows out again, which closes those no longer selected.
+        if (hasRowsToClose) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -131,11 +171,12 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            // Closing a row removes its entry in Multiple mode, or resets the single selection
-            // otherwise.
+            // Closing a row removes its entry in Multiple mode. In Single mode it resets the
+            // selection only if this row holds it, since another row may have been kept or opened
+            // while this one was still closing.
             if (swipeMode == SwipeItemMangerImpl.Mode.Multiple) {
                 selectedPositions.remove(position);
-            } else {
+            } else if (selectedPosition == position) {
                 selectedPosition = INVALID_POSITION;
             }
 
@@ -154,6 +195,8 @@
         @Override
         public void onOpen(SwipeLayout layout) {
             if (swipeMode == SwipeItemMangerImpl.Mode.Multiple) {
+                // Removed first so that a row reported open again moves to the end of the order.
+                selectedPositions.remove(position);
                 selectedPositions.add(position);
 
             } else {
